A registered peer that goes silent is never dropped. Once a Handler sits on the session, every idle event just sends another heartbeat, so a peer that has hung or lost its link can keep its session open and keep receiving heartbeats indefinitely. I would like an optional limit on how many heartbeats in a row may go out with nothing at all coming back from the peer. Once the limit is reached, the session should be closed, the same way unregistered idle sessions are. With no limit configured, behaviour must stay exactly as it is today.

Today sessionIdle decides only on whether a Handler is stored under HANDLER_KEY. Without one, the session is closed at once with session.close(true). With one, a Protocol is built with DealCodes.HEARTBEAT and an encoded empty Heartbeat and then written. In the registered branch, nothing looks at whether the peer has said anything since the previous heartbeat. A peer whose process has hung, or whose network path now drops everything, still gets a heartbeat written on every idle event, and its session is never released. The write itself resets the writer side of idleness, so the loop can go on for as long as the socket does not fail outright.

I want to close such sessions, but only if the operator asks for it. The subclasses inherit from this class, and the client side stores its scheduler handler under HANDLER_KEY after the register response arrives. Changing the default would change how existing deployments behave. So I add an int property, maxMissedHeartbeats, with accessors so it can be set from the Spring configuration like the other wiring here. A value of zero or less means no limit, and zero is the default.

The harder question is how to tell that the peer answered. The obvious choice is to override messageReceived in the base class and reset a counter there. But subclasses very probably override messageReceived to dispatch deals, and an override that does not call super would quietly defeat the reset. The idle path would then close healthy sessions. MINA already tracks this for me: IoSession.getLastReadTime() moves forward whenever anything is read from the peer. Each time a heartbeat is about to be sent, I store that value on the session. At the next idle event I compare it again. If it has not moved, the previous heartbeat went unanswered. Everything stays inside sessionIdle and a new private helper, and subclasses need no changes.

The helper, heartbeatLimitReached, returns false immediately when the limit is not positive, and it writes no attributes in that case. With the feature off, a session looks the same as today. When the limit is on, it reads the stored read time and the stored miss count. If a stored read time exists and equals the current getLastReadTime(), the count becomes the previous count plus one. Otherwise it drops back to zero. It then stores the current read time and the new count, and reports whether the count has reached maxMissedHeartbeats.

The two new attribute names are private constants, _missed_heartbeats_key_ and _heartbeat_read_time_key_, written in the same style as HANDLER_KEY. Nothing outside this class needs them, so they do not have to be public. HANDLER_KEY stays unchanged because other code reads and writes it.

In sessionIdle, the unregistered branch stays exactly as it is. The registered branch becomes two branches. If the helper reports the limit reached, the session is closed with session.close(true), just like unregistered sessions. Otherwise the existing heartbeat is built and written with no change. Closing a registered peer is more notable than dropping a stray connection, so I log it with logger.warn instead of behind isDebugEnabled. The message is in Chinese like the file's other log texts, with the remote address joined through StringUtils.join in the same way.

A worked example with maxMissedHeartbeats set to 3 and a peer that never sends anything. On the first idle event no read time is stored yet, so the count is 0 and a heartbeat goes out. On the second the read time is unchanged, so the count is 1 and a heartbeat goes out. On the third the count is 2 and another heartbeat goes out. On the fourth the count is 3, which reaches the limit, and the session is closed. Three heartbeats were sent and none got an answer. Under the present lines the fourth idle event just sends a fourth heartbeat, and so on with no end.

Now the same setting with a peer that sends something between the second and third idle events. At the third event, getLastReadTime() differs from the stored value, so the count drops to 0 and a heartbeat goes out. From there the peer again has three silent heartbeats before it is dropped. With the limit left at 0, the helper returns false on every call, and the registered branch sends a heartbeat each time exactly as it does now.

There are a few edge cases. MINA fires sessionIdle once per idle status it is configured for, so if both reader and writer idleness are enabled, one quiet period can count twice. Operators should pick the limit with their idle settings in mind. I note in the field's comment that the limit counts heartbeats, not time. If the limit is raised from zero while sessions are live, the first idle event after that finds no stored read time and starts at zero, which is the safe direction. A session that registers late may have been idle before its Handler was set. The helper only runs in the registered branch, though, so no stale count exists from the unregistered period.

The count needs something to come back from the peer. Whether peers actually reply to a heartbeat, or send their own on idle, still has to be checked for each deployment. That is one more reason the feature is off by default. Any inbound traffic counts as life, not only heartbeat replies, and that is the right meaning for "the peer is still there".

The header comment at the top of the class says an idle session with a Handler is sent a heartbeat Protocol. That stops being always true, so I amend it to mention the optional limit. The comment on the heartbeat itself, about the deal code and body, stays accurate. Nothing about the Protocol sent, its deal code or its body changes, so the wire format is untouched.

A test should use a mocked IoSession with a Handler attribute and a fixed getLastReadTime(). With the limit at 3 it should check that the first three sessionIdle calls each write one Protocol and do not close, and that the fourth calls close(true) with no write. Moving the read time between calls should restore three more heartbeats. With the limit at 0 there should be no close, a write on every call, and no new attributes on the session. The unregistered case should still close on the first call.

@@ -2,8 +2,10 @@
  * Base MINA handler that logs session open, send, close and error events, and decides what to do
  * with idle sessions. The session attribute stored under HANDLER_KEY is what separates registered
  * connections from unregistered ones. An idle session without a Handler there is closed at once.
- * An idle session with one is sent a heartbeat Protocol. Subclasses inherit the injected
- * DealServiceManager, ApplicationContext and JsonCodec.
+ * An idle session with one is sent a heartbeat Protocol, unless a limit on unanswered heartbeats
+ * is configured and the peer has stayed silent through that many heartbeats in a row, in which
+ * case it is closed as well. Subclasses inherit the injected DealServiceManager,
+ * ApplicationContext and JsonCodec.
  */
 package com.renrovan.scheduler.mina;
 
@@ -33,6 +35,17 @@
      */
     public static final String HANDLER_KEY = "_handler_key_";
 
+    /**
+     * Session attribute name under which the number of consecutive unanswered heartbeats is kept.
+     */
+    private static final String MISSED_HEARTBEATS_KEY = "_missed_heartbeats_key_";
+
+    /**
+     * Session attribute name under which the session's last read time, as seen when the latest
+     * heartbeat was sent, is kept.
+     */
+    private static final String HEARTBEAT_READ_TIME_KEY = "_heartbeat_read_time_key_";
+
     @Resource
     protected DealServiceManager dealServiceManager;
 
@@ -41,6 +54,23 @@
 
     @Resource
     protected JsonCodec codec;
+
+    /**
+     * Number of heartbeats in a row a registered peer may leave unanswered (nothing read from it
+     * in between) before its session is closed. Counted per idle event, not per unit of time.
+     * Zero or less means registered sessions are heartbeated forever.
+     */
+    private int maxMissedHeartbeats = 0;
+
+    public int getMaxMissedHeartbeats()
+    {
+        return maxMissedHeartbeats;
+    }
+
+    public void setMaxMissedHeartbeats(int maxMissedHeartbeats)
+    {
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
+    }
 
     @Override
     public void sessionOpened(IoSession session) throws Exception
@@ -100,6 +130,11 @@
             // Passing true asks MINA to close immediately rather than after pending writes are
             // flushed.
             session.close(true);
+        } else if (heartbeatLimitReached(session))
+        {
+            logger.warn(StringUtils.join(new String[] { "断开心跳无响应的连接：",
+                    String.valueOf(session.getRemoteAddress()) }));
+            session.close(true);
         } else
         {
             if (logger.isDebugEnabled())
@@ -115,4 +150,28 @@
             session.write(protocol);
         }
     }
+
+    /**
+     * Records whether the peer has sent anything since the previous heartbeat and reports whether
+     * the number of consecutive unanswered heartbeats has reached maxMissedHeartbeats. Always
+     * false, and touches no session attribute, when the limit is zero or less.
+     */
+    private boolean heartbeatLimitReached(IoSession session)
+    {
+        if (maxMissedHeartbeats <= 0)
+        {
+            return false;
+        }
+        final long lastReadTime = session.getLastReadTime();
+        final Long seenReadTime = (Long) session.getAttribute(HEARTBEAT_READ_TIME_KEY);
+        final Integer missed = (Integer) session.getAttribute(MISSED_HEARTBEATS_KEY);
+        int count = 0;
+        if (seenReadTime != null && seenReadTime.longValue() == lastReadTime)
+        {
+            count = (missed == null ? 0 : missed.intValue()) + 1;
+        }
+        session.setAttribute(HEARTBEAT_READ_TIME_KEY, Long.valueOf(lastReadTime));
+        session.setAttribute(MISSED_HEARTBEATS_KEY, Integer.valueOf(count));
+        return count >= maxMissedHeartbeats;
+    }
 }
